Hidden phrases and shared-voice recordings that are marked while an exchange with the server is in progress never reach the linked phones. When the reply arrives, all pending marks are cleared, including those that were not in the request. A recording marked just as the request is being prepared can be lost the same way.

A mark should stay pending until an exchange that took it into account has succeeded, and anything marked later should go out with the next one. Marking must not wait for the network, and a failed exchange must still leave every mark pending.

obmen reads svz_skryt while it builds the request, waits for zapros to return, and then calls remove("svz_skryt") and remove("svz_obshchie"). Those two calls assume that the sets still hold exactly what was sent. That assumption is weak, because the whole network round trip lies between the read and the removal, and dobavitVNabor can extend either set in that time. Whatever it adds is deleted together with the sent entries, and no exception or message shows that this happened.

Take svz_skryt holding "A" when the request is built. While zapros is waiting, the user hides "B", so the stored set becomes "A" and "B". Under the present lines the reply removes the key, and "B" is gone although only "A" was sent. With the new lines, the snapshot skryt contains "A", the stored set minus the snapshot is "B", and "B" remains for the following exchange. This is an ordinary sequence, since Bank calls skrytDlyaVsekh when a phrase is hidden and vObshchiy when a recording has pol O_ZH or O_M, whether or not a request is running.

There is a second, narrower gap before the request is even sent. The present code reads Bank.zapisi(c) first and svz_obshchie second. Suppose a recording r2 is saved and marked between those two reads, while r1 was there already. Then zapisi contains only r1, obshchie contains r1 and r2, and the filter on it.fayl sends only r1. Subtracting the snapshot would still discard r2, because r2 is in it. I therefore read the marks before the recordings: obshchie is then only r1, r2 is not subtracted, and it waits for the next exchange. This relies on Bank storing a recording before it marks it, which is probably so, because it passes the finished novaya to vObshchiy, but it still has to be checked.

The simplest alternative is to clear the sets before sending and put them back on failure. I reject it because a process killed during the request would lose everything that was pending, whereas today a failure throws before any set is touched. Subtracting the snapshot after the reply keeps that property: if zapros throws, the stored sets are exactly as they were, including marks made in the meantime.

Subtraction alone leaves a small race, because both dobavitVNabor and the new removal read a set and then write it back. If a mark is written between the read and the write of the removal, it is overwritten. Both steps therefore need a common lock. The BankSet monitor is the wrong one, since obmen holds it for the whole request and a caller marking a phrase would block until the server answers. A separate lock object, held only around the preference access, avoids that, and nothing under it touches the network.

The subtraction goes into a small extension on SharedPreferences.Editor, so that both sets, svz_kursor, svz_telefonov and svz_otpr are still written by one apply(). Separate calls for each set would allow the cursor and the pending marks to be saved at different moments. When nothing is left, the helper removes the key as the present code does, so a quiet exchange leaves the same preferences as before. The request keeps its fields, and skryt is still sent as an array of the same strings.

Two edge cases keep their present outcome. A marked recording whose file has disappeared is left out of the request by mapNotNull, and its name is still dropped after the reply, because it is in the snapshot; keeping it would leave a mark that can never be sent. If the same phrase "A" is hidden again during the exchange, the set does not change and "A" is removed afterwards, which is right because the server has just received it.

A test should hold the server reply back, add one phrase and one recording mark during the wait, and then release it. The sent marks should be gone, the two new ones should still be stored, and the next request should carry them. A second case should make the request fail and check that old and new marks both survive. A third should mark a recording while Bank.zapisi is being read and check that its name is still pending after the reply.

@@ -60,9 +60,25 @@
      */
     private fun nabor(c: Context, k: String): Set<String> = prefs(c).getStringSet(k, emptySet())!!
     /**
+     * Guards the read-then-write of the pending sets svz_skryt and svz_obshchie. Separate from the
+     * BankSet monitor, which obmen holds for the whole request, so marking never waits for the
+     * network.
+     */
+    private val zamokNaborov = Any()
+    /**
      * Writes back the union of the stored set and chto, so duplicates collapse.
      */
-    private fun dobavitVNabor(c: Context, k: String, chto: Collection<String>) = prefs(c).edit().putStringSet(k, nabor(c, k) + chto).apply()
+    private fun dobavitVNabor(c: Context, k: String, chto: Collection<String>) = synchronized(zamokNaborov) {
+        prefs(c).edit().putStringSet(k, nabor(c, k) + chto).apply()
+    }
+    /**
+     * Takes otpravleno out of the stored set for key k and keeps whatever was added since; the key
+     * is removed when nothing is left. Call it, and apply the editor, under zamokNaborov.
+     */
+    private fun SharedPreferences.Editor.ubratOtpravlennoe(c: Context, k: String, otpravleno: Set<String>): SharedPreferences.Editor {
+        val ostalos = nabor(c, k) - otpravleno
+        return if (ostalos.isEmpty()) remove(k) else putStringSet(k, ostalos)
+    }
 
     fun svyazano(c: Context) = gruppa(c) != null
     fun svzKod(c: Context): String = prefs(c).getString("svz_kod", "") ?: ""
@@ -166,8 +182,12 @@
         val golosa = Bank.golosa(c).associateBy { it.id }
         // File names already sent; own recordings in this set are not sent again.
         val otpravlennye = nabor(c, "svz_otpr")
+        // Snapshots of the pending marks: only these are taken out after the reply. They are read
+        // before the recordings, so a recording marked in between is not in obshchie and stays
+        // pending.
+        val skryt = nabor(c, "svz_skryt")
+        val obshchie = nabor(c, "svz_obshchie")
         val zapisi = Bank.zapisi(c)
-        val obshchie = nabor(c, "svz_obshchie")
         // Own-voice recordings: pol is neither Bank.O_ZH nor Bank.O_M and the file is not yet in
         // svz_otpr.
         val svoi = zapisi.filter { it.pol != Bank.O_ZH && it.pol != Bank.O_M && it.fayl !in otpravlennye }
@@ -176,7 +196,7 @@
         // when golosa has it. At most 50 unvoiced phrases go as zayavka.
         val otpravit = JSONObject().put("gruppa", gr).put("posle", p.getLong("svz_kursor", 0))
             .put("nastroyki", nastroyki).put("izmeneno", p.getLong("svz_izmeneno", 0))
-            .put("skryt", JSONArray(nabor(c, "svz_skryt").toList()))
+            .put("skryt", JSONArray(skryt.toList()))
             .put("zapisi", JSONArray(zapisi.filter { it.fayl in obshchie }.mapNotNull { zapis(c, it) } + svoi.mapNotNull { z ->
                 zapis(c, z)?.put("svoya", true)?.put("golos", golosa[z.pol]?.let { JSONObject().put("imya", it.imya).put("pol", it.pol) })
             }))
@@ -184,11 +204,14 @@
             .put("brat_ot_vedushchego", bratOtVedushchego(c))
         // A failure throws here, before any pending set is cleared.
         val o = zapros(c, "obmen", otpravit)
-        // svz_skryt and svz_obshchie are cleared only after a reply, and svoi's files join
-        // svz_otpr.
-        p.edit().remove("svz_skryt").remove("svz_obshchie").putLong("svz_kursor", o.optLong("kursor"))
-            .putInt("svz_telefonov", o.optInt("telefonov", svzTelefonov(c)))
-            .putStringSet("svz_otpr", otpravlennye + svoi.map { it.fayl }).apply()
+        // The snapshots leave svz_skryt and svz_obshchie only after a reply, and svoi's files join
+        // svz_otpr. Marks added while the request was under way stay for the next exchange.
+        synchronized(zamokNaborov) {
+            p.edit().ubratOtpravlennoe(c, "svz_skryt", skryt).ubratOtpravlennoe(c, "svz_obshchie", obshchie)
+                .putLong("svz_kursor", o.optLong("kursor"))
+                .putInt("svz_telefonov", o.optInt("telefonov", svzTelefonov(c)))
+                .putStringSet("svz_otpr", otpravlennye + svoi.map { it.fayl }).apply()
+        }
         yaVedushchiy = o.optBoolean("vedushchiy")
         // Only KLYUCHI keys are applied, each stored as a string via getString.
         o.optJSONObject("nastroyki")?.let { n ->
